The product photo pager gives the user no sense of place. The title always reads "Imagens do produto", so there is no way to tell which photo is showing, how many there are, or which sequence number it has, even though the sequence numbers are already read from the database. Also, when a stored image fails to decode, or loading stops partway through, the pager still counts the empty slots and shows blank pages at the end. The title should show the current page, the total and the photo's sequence. It should say when there are no images. Only decoded photos should count as pages.

Today onCreate sizes two arrays, bitmaps and nomes, to cursor.getCount() before decoding anything. The query already filters out NULL and empty blobs. BitmapFactory.decodeByteArray can still return null for a blob that is not a valid image, and getCursorBlob may hand back null. In both cases the loop skips the row and the index does not advance. So when even one row fails, the arrays end with trailing null slots. TouchImageAdapter.getCount returns images.length, which includes those slots. instantiateItem then calls setImageBitmap(null) and the user swipes onto blank pages at the end.

The catch block has the same issue. If an exception happens after the arrays are allocated but before the loop finishes, the comment says the adapter receives whatever arrays were built. In practice that means full-length arrays with only the first few entries filled. The rest become empty pages.

The second gap is that the NR_SEQ values are collected into nomes and then ignored. setConfig accepts them along with a TextView, but the activity passes null for the TextView, and instantiateItem only uses the bitmaps. The title is set once to "Imagens do produto" and never changes. With several photos, the user cannot tell which one is on screen or how many are left.

I want the title to follow the pager: the base title, then "N de M", then the sequence number when there is one. When the product has no decodable photos, the title should say so instead of showing an empty pager under an unchanged heading.

For tracking the page, the obvious choice is a page-change listener on the pager. But the pager here is ExtensaoPaginasFotos, and I only know that it accepts a PagerAdapter. It is probably a ViewPager subclass, but I would rather not depend on what that class exposes. PagerAdapter already has a hook for this: the pager calls setPrimaryItem whenever the current page settles, including the first page after the adapter is attached. Overriding it inside TouchImageAdapter keeps the whole feature in this file and uses only what PagerAdapter defines. setPrimaryItem is called repeatedly for the same position during layout passes, so the adapter remembers the last position it reported and rewrites the title only when the position actually changes.

For the display itself, I could have created a TextView programmatically and passed it through the third setConfig parameter. But I do not know the layout's root type, and inserting a view into an unknown hierarchy is fragile. The file already calls BeeTitle.setTitle(Activity, String). Reusing that call from the adapter is the least invasive option, so the adapter needs a reference to the activity and the base title. I add a separate setter for those and leave setConfig's signature unchanged, so any other code building the adapter keeps compiling. The third argument stays null, and I reword the comment at the call site to say that the position and NR_SEQ go to the title.

The base title now appears in two places, the initial call in onCreate and the adapter. I pull "Imagens do produto" into a private constant so the two cannot drift apart. The "no images" variant is built from the same constant.

To make the counter honest, the arrays have to be trimmed to the number of images actually decoded. The loop index is currently declared inside the if block, so it is gone by the time the finally block has run. I move it out as a local counter, carregadas, declared next to bitmaps and nomes before the try. The loop increments it in the same place and under the same condition as today, so the existing comment about the index only advancing on a successful decode stays true. After the finally block, if bitmaps exists and carregadas is smaller than its length, both arrays are cut with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. The trimming runs on both the normal path and after the catch, which fixes the blank pages from partial failures as well. I guard nomes against null so a half-allocated state cannot throw.

If the array allocation itself never happened, bitmaps stays null and getCount already reports zero. In that case the toast has told the user the images are unavailable, and I do not want to overwrite that with "nenhuma imagem". So the empty-product title is set only when bitmaps is non-null and the adapter count is zero. That covers a product whose rows all failed to decode and a query that returned no rows.

Several details go into setPrimaryItem. It calls super first. It returns early when no activity is set, when the position is unchanged, or when the position is out of range for the current count. It looks up nomes[position] only if nomes exists and is long enough, and it appends " (seq. X)" only for a non-empty value. setConfig resets the remembered position to -1, so supplying new data forces the next primary item to rewrite the title even at position 0. The activity is held by a nested static class whose instance lives only as long as the activity's pager, so holding the reference creates no leak beyond the activity's own lifetime.

Example: five rows come back with NR_SEQ 1, 2, 3, 4 and 5, and the blob with NR_SEQ 3 is not a valid image. Currently bitmaps has length 5 with entries for sequences 1, 2, 4 and 5 in slots 0 to 3 and null in slot 4. The pager shows five pages, the last one blank, and the title stays "Imagens do produto" throughout. With the change, both arrays are trimmed to length 4 and the pager shows four pages. On the third page the title reads "Imagens do produto - 3 de 4 (seq. 4)", and on the first it reads "Imagens do produto - 1 de 4 (seq. 1)".

Second example: a product whose only row fails to decode. Currently the pager gets a one-slot array holding null, so it shows a single blank page under "Imagens do produto". Now the array is trimmed to length zero, the pager has no pages, and the title becomes "Imagens do produto (nenhuma imagem)".

Some behaviour stays the same. When the PRODUTOS_IMG table is missing, the early return still leaves the pager without an adapter and the title at the plain base text. The toast text and the sample size of 2 are unchanged. I update the class header comment to mention the title counter and to say that after an exception the adapter gets only the images decoded before the failure. I also update the catch comment, which said only that the pager is still set up.

A test should pin down the following. After one decode failure among several rows, getCount equals the number of decoded images and every position has a non-null bitmap. setPrimaryItem on position p produces the title "base - (p+1) de count", with the sequence suffix only when nomes[p] is non-empty. Repeated calls with the same position do not rewrite the title. With zero decoded images and allocated arrays, the title is the "nenhuma imagem" variant.

@@ -2,9 +2,10 @@
  * Shows a product's stored photos in a swipeable pager where each page can be zoomed. onCreate
  * reads the product code from the intent and loads the non-empty image blobs for it from the image
  * database, ordered by sequence. It decodes each blob at reduced size and hands the resulting
- * array to TouchImageAdapter. The adapter creates one TouchImageView per page. If the table is
+ * array to TouchImageAdapter. The adapter creates one TouchImageView per page and shows the
+ * current page number, the total and the image's NR_SEQ in the title. If the table is
  * missing the pager gets no adapter. If loading throws, a toast is shown and the adapter receives
- * whatever arrays were built.
+ * only the images decoded before the failure.
  */
 package bee.mobile.form.lista;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import bee.mobile.R;
 import bee.mobile.classes.ExtensaoPaginasFotos;
 import bee.mobile.classes.TouchImageView;
@@ -30,18 +33,21 @@
 
 public class ProdutosPaginaFotos extends Activity {
 
+    private static final String TITULO = "Imagens do produto";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(bee.mobile.R.layout.activity_produtospaginafotos);
         ExtensaoPaginasFotos mLista = (ExtensaoPaginasFotos) findViewById(R.id.imgPagina);
-        BeeTitle.setTitle(this, "Imagens do produto");
+        BeeTitle.setTitle(this, TITULO);
 
         TouchImageAdapter adapter = new TouchImageAdapter();
         SQLiteDatabase dbImg = null;
         Cursor cursor = null;
         Bitmap[] bitmaps = null;
         String[] nomes = null;
+        int carregadas = 0;
 		try{
 			xConfig config  = (xConfig)getIntent().getSerializableExtra("CONFIG");
 			Bundle extras = getIntent().getExtras();
@@ -55,7 +61,6 @@
 				nomes = new String[cursor.getCount()];
 				if(cursor.getCount() > 0){
 					cursor.moveToFirst();
-					int i = 0;
 					while (!cursor.isAfterLast()) {
 						byte[] imagem = BeeUtils.getCursorBlob(cursor, "BL_IMG");
 						if(imagem != null){
@@ -67,9 +72,9 @@
 							// The index only advances on a successful decode, so each decoded
 							// image and its NR_SEQ stay at the same position.
 							if (bitmap != null) {
-								bitmaps[i] = bitmap;
-								nomes[i] = BeeUtils.getCursorStr(cursor, "NR_SEQ");
-								i++;
+								bitmaps[carregadas] = bitmap;
+								nomes[carregadas] = BeeUtils.getCursorStr(cursor, "NR_SEQ");
+								carregadas++;
 							}
 						}
 						cursor.moveToNext();
@@ -80,8 +85,8 @@
 				return;
 		}
 		catch(Exception e){
-			// Execution continues after the toast, so the pager is still set up. If the arrays
-			// were never created, getCount reports 0 pages.
+			// Execution continues after the toast, so the pager is still set up with the images
+			// decoded so far. If the arrays were never created, getCount reports 0 pages.
 			BeeMsg.showShortToast(this, "Imagem não acessível no momento...");
 		}
 		finally{
@@ -90,10 +95,18 @@
 			if(dbImg != null)
 				dbImg.close();			
 		}		
-        // The sequence names are kept, but the TextView is null, and instantiateItem only uses the
-        // bitmaps.
+        // Slots left empty by failed decodes or by an exception mid-loop are trimmed so that
+        // every page has a bitmap and the counter in the title matches the pages.
+        if (bitmaps != null && carregadas < bitmaps.length) {
+            bitmaps = Arrays.copyOf(bitmaps, carregadas);
+            nomes = nomes == null ? null : Arrays.copyOf(nomes, carregadas);
+        }
+        // The TextView stays null: the page position and NR_SEQ are shown in the title instead.
         adapter.setConfig(bitmaps, nomes, null);
+        adapter.setTitulo(this, TITULO);
 		mLista.setAdapter(adapter);		
+        if (bitmaps != null && adapter.getCount() == 0)
+            BeeTitle.setTitle(this, TITULO + " (nenhuma imagem)");
     }
 
     static class TouchImageAdapter extends PagerAdapter {
@@ -101,12 +114,38 @@
     	private Bitmap[] images;
     	private String[] nomes;
     	private TextView mNome;
+    	private Activity mActivity;
+    	private String mTitulo;
+    	private int mPosicaoAtual = -1;
     	
     	public void setConfig(Bitmap[] imagens, String[] arrnomes, TextView mTextViewNome){
     		this.images = imagens;
         	this.nomes = arrnomes;
         	this.mNome = mTextViewNome;
+        	this.mPosicaoAtual = -1;
     	}
+
+    	public void setTitulo(Activity activity, String titulo){
+    		this.mActivity = activity;
+    		this.mTitulo = titulo;
+    		this.mPosicaoAtual = -1;
+    	}
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called by the pager whenever the visible page settles; only a real change of
+            // page rewrites the title.
+            if (mActivity == null || position == mPosicaoAtual || position >= getCount())
+                return;
+            mPosicaoAtual = position;
+            StringBuilder titulo = new StringBuilder(mTitulo == null ? "" : mTitulo);
+            titulo.append(" - ").append(position + 1).append(" de ").append(getCount());
+            String seq = nomes != null && position < nomes.length ? nomes[position] : null;
+            if (seq != null && seq.length() > 0)
+                titulo.append(" (seq. ").append(seq).append(")");
+            BeeTitle.setTitle(mActivity, titulo.toString());
+        }
 
         @Override
         public int getCount() {
